When a later page of a group's resources fails to load, the footer keeps its loading animation and the user is told nothing, so the list looks as if it is still working. A first page that is loading or has failed also covers posts that were already restored from the cache, which makes the cache useless exactly when the network is bad. Any failed load should end the footer animation. Posts already in the list should stay visible, with a short load-failed message, and the full error view should appear only when a first load fails with an empty list.

The state observer treats the three request states unevenly. On success it calls finishLoadMore() on the refresh layout and hides the empty view. On failure it acts only when isFirst is true, and then it only shows the error view. No path through the failure branch calls finishLoadMore(), so a footer that started its animation for a later page gets no signal from this branch that the request is over.

That matters because the comment in the loading branch says that later page loads rely on the footer animation. The footer is therefore the only progress indicator for those pages, and after a failure it goes on claiming progress. A refresh layout of this kind probably also refuses to start another load while it believes one is running, so the user may be unable to pull for the same page again.

The second half of the problem has the same root: the observer decides what to display from isFirst alone and never asks whether the list already holds something. The class comment says that the view model is asked for cached posts as well as for the first page. If cached posts are in the adapter when the first request reports loading, the empty view is shown over them. If that request then fails, the loading view turns into an error view, and the cached posts stay hidden.

Take a list of 20 posts and a failure with isFirst false. Under the present lines the condition is false, so nothing happens at all: the footer keeps animating and no text appears. Under the new lines finishLoadMore() runs first, then the check on isFirst fails, and ToastUtils.showToast(R.string.load_failed) runs. The 20 posts stay where they are.

Now take 12 cached posts, followed by a first request that loads and then fails. Today the loading state calls show() on the empty view, and the failure calls setLoadError and show() again, so the 12 posts end up behind an error. With the change, hasPostsInList() returns true in both states. The loading view is never raised, and the failure produces a toast above a list that is still readable. With 0 posts the first-load failure still gives the full error view, because there is nothing better to show.

The cached posts and the state may not arrive in a fixed order, so a check in the state observer alone is not enough. If the loading or error view is already up when cached posts arrive, it would stay on top of them. For that reason the posts observer also hides the empty view once setData leaves at least one item in the adapter. An empty result must not hide it, because an empty cache would otherwise remove the loading view while the first page is still on its way.

I ask the adapter for itemCount rather than keeping a separate boolean in the activity. A boolean would have to be updated on every delivery and could drift from what the list shows, whereas the adapter is the object that feeds the list. This relies on setData updating the count before it returns and on the adapter not counting a permanent header or footer row. Both are probably true, but they should be checked in GroupPostResourceAdapter.

The failure handling goes into its own function, onLoadFailed, since it now has to end the animation and choose between two ways of informing the user. Calling finishLoadMore() only for later pages would be narrower, but a pull made while cached posts are shown might be reported as a first load, and its footer would then be stuck again. The success branch already calls the same method without looking at isFirst, so doing likewise on failure is consistent with it. I use the same no-argument call, because I do not need the refresh layout to distinguish failure from success.

The toast reuses load_failed, the text that the error view already carries, so no new string is needed. One ordering gives no toast: a first load fails while the list is empty, and the cached posts arrive afterwards. The error view has then already been shown, and it is replaced by the posts. I accept that, because the user has had a chance to see the failure and gets content in its place. The hasMore handling is not involved, so a failure does not by itself switch load-more off in this activity.

A test should drive the observers with a fake view model. It should pin that a failure with isFirst false ends the footer animation and leaves the empty view alone, and that a first failure shows the error view with 0 items but not with 12. It should also deliver cached posts both before and after the loading state and expect the empty view to be hidden each time, and it should check that an empty posts delivery leaves the loading view up.

@@ -2,7 +2,9 @@
  * Shows a paged list of resources posted in one group, identified by the group id passed in the
  * launching intent. initView wires up the list, the title bar and the share button, then observes
  * the view model's posts, hasMore and state before asking it for cached posts and the first page.
- * Later pages are requested from the refresh layout's load-more callback. Tapping a resource that
+ * Later pages are requested from the refresh layout's load-more callback. A failed request ends the
+ * footer animation, and posts already in the list, cached ones included, stay uncovered while the
+ * first page loads or when it fails. Tapping a resource that
  * carries an external post opens its URL, and the share button builds a share option for the group
  * URL. Lifecycle overrides pass exceptions to GaeaExceptionCatcher and report how long the page
  * stayed visible.
@@ -143,9 +145,38 @@
 
     }
 
+    /**
+     * True once the adapter holds at least one post, whether it came from the cache or from a
+     * loaded page. The empty view must not cover the list in that case.
+     */
+    private fun hasPostsInList(): Boolean {
+        return adapter.itemCount > 0
+    }
+
+    /**
+     * Ends the footer animation for every failed request, first page or not, and then tells the
+     * user about the failure without covering posts that are already in the list.
+     */
+    private fun onLoadFailed(isFirst: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
+
+        if (isFirst && !hasPostsInList()) {
+            // There is nothing to read yet, so the error view takes the place of the list.
+            findViewById<EmptyView>(R.id.ll_empty_view).setLoadError(R.string.load_failed)
+            findViewById<EmptyView>(R.id.ll_empty_view).show()
+        } else {
+            ToastUtils.showToast(R.string.load_failed)
+        }
+    }
+
     private fun initViewModel() {
         viewModel.posts.observe(this) {
             adapter.setData(it)
+            // Cached posts can arrive after the loading or error view is already up. An empty
+            // result leaves that view alone, because the first page may still be on its way.
+            if (hasPostsInList()) {
+                findViewById<EmptyView>(R.id.ll_empty_view).gone()
+            }
         }
 
         viewModel.hasMore.observe(this) {
@@ -155,9 +186,10 @@
         viewModel.state.observe(this) {
             when (it) {
                 is RequestState.RequestStateLoading -> {
-                    // Only the first load shows the empty view's loading state; later page loads
-                    // rely on the footer animation.
-                    if (it.isFirst) {
+                    // Only a first load with an empty list shows the empty view's loading state;
+                    // cached posts stay readable, and later page loads rely on the footer
+                    // animation.
+                    if (it.isFirst && !hasPostsInList()) {
                         findViewById<EmptyView>(R.id.ll_empty_view).setLoading(R.string.loading)
                         findViewById<EmptyView>(R.id.ll_empty_view).show()
                     }
@@ -169,12 +201,7 @@
                     findViewById<EmptyView>(R.id.ll_empty_view).gone()
                 }
                 is RequestState.RequestStateFailed -> {
-                    // Only a failed first load replaces the list with the error view; a failed
-                    // later page leaves the list as it is.
-                    if (it.isFirst) {
-                        findViewById<EmptyView>(R.id.ll_empty_view).setLoadError(R.string.load_failed)
-                        findViewById<EmptyView>(R.id.ll_empty_view).show()
-                    }
+                    onLoadFailed(it.isFirst)
                 }
             }
         }
